The rule for when the app counts as entering or leaving the foreground is written out twice, once in onActivityStarted and once in onActivityStopped. Each copy has its own boundary count, configuration-change condition and true or false argument, so the two can drift apart unnoticed. The delivery loop then buries its two listener calls under nested conditions. State the rule in one place and make delivery easier to follow. Listeners must get exactly the same events in the same situations as today, and the public members must keep working for existing callers.

onActivityStarted adds one to activitiesInForeground, and onActivityStopped takes one away. Each then asks the same question: has the count just landed on the value that matters for this direction, and is no configuration change in progress? The started side compares with 1 and calls notifyListeners(true); the stopped side compares with 0 and calls notifyListeners(false). Apart from those two values the conditions are identical, and even the comments above them differ by a single word.

The weakness is that one rule has two homes. Someone who refines the configuration-change condition has to remember the other copy, and a slip gives lopsided events, such as a maximize with no matching minimize. The boundary and the boolean also form a pair, 1 with true and 0 with false, yet nothing in the present lines says they belong together. I want that pairing written down once.

So I move the check into a private method, notifyOnTransition, which takes only the direction. It derives the boundary as 1 for maximized and 0 otherwise, compares the count, looks at isChangingConfiguration and calls notifyListeners. Passing the boundary as a second argument would also work, but then both callers would still repeat the pairing and could get it wrong. With the direction alone, an impossible combination cannot be expressed.

It is tempting to go further and drop the direction, working out the event from the count. That would be wrong. A stop that takes the count from 2 to 1 lands on the same number as the first start, and it must stay silent. Under the present lines the stopped side compares 1 with 0 and does nothing. Under the new ones notifyOnTransition(false) picks 0 as the boundary, compares it with 1 and also does nothing.

I leave the counting and the flag handling in the two callbacks, because they really differ. A stop has to read isChangingConfigurations() from the activity before the check, so that the check sees the fresh value. A start has to run the check first and clear the flag afterwards, since the flag left by the preceding stop is what silences the recreated activity. Folding those steps into the shared method would need branches on direction and would hide an order that matters.

Take a rotation with one activity started. The stop brings the count from 1 to 0 and isChangingConfigurations() returns true, so the flag is true and no minimize goes out. The start brings the count back to 1, the flag is still true, so no maximize goes out, and then the flag is cleared. Both the present lines and the new ones give that. For an ordinary departure the flag is false at count 0, and notifyListeners(false) runs exactly once either way.

notifyListeners has a smaller problem of the same sort: the two calls that matter sit inside a null test inside a loop. I turn the null test into an early continue, which leaves the choice between onAppMaximized and onAppMinimized one level shallower. I keep the null test itself. appStateChangedListeners is a public list and a CopyOnWriteArrayList accepts null, so an empty entry is possible. One of the callers registers a static INSTANCE, which could probably still be null if registration happened during its construction.

Compatibility is mostly a matter of leaving things alone. notifyListeners stays public and final with the same parameter, and it still delivers whatever the count is, because the check sits in front of it and not inside it. activitiesInForeground stays a public int: the profile sync test assigns 0 and 1 to it directly, so the shared check must read the field afresh each time and not keep a private copy. Listeners are still called in list order, and for a start the flag is still cleared only after they have run.

The comments need some care as well. The class comment describes the two callbacks adjusting the count and the events firing at the transitions, so I extend it to say that both go through one check. The flag has no explanation of its own, although its lifetime is the subtle part, so I add a short one: each stop sets it from the activity, and each start clears it after its check. The two near-identical inline comments give way to one description on the shared method.

A test should pin the sequences and not the private method. With a recording listener, it should cover a first start giving one maximize, a second start giving nothing, a stop from 2 to 1 giving nothing, and a final stop giving one minimize. A second case should stop an activity that reports a configuration change, start its replacement, and expect silence, followed by a normal stop that does notify. A third could put a null entry ahead of the recording listener and check that the latter is still called.

@@ -2,9 +2,10 @@
  * Tracks when the app as a whole enters or leaves the foreground by counting started activities,
  * and tells each registered AppStateChangedListener. The singleton registers itself for activity
  * callbacks on the Synora application when it is constructed. onActivityStarted and
- * onActivityStopped adjust the count, and notifications fire only on the transitions from 0 to 1
- * and from 1 to 0. A stop caused by a configuration change sets a flag that suppresses both the
- * background event and the foreground event of the recreated activity.
+ * onActivityStopped adjust the count and then share one check, notifyOnTransition, which lets
+ * notifications fire only on the transitions from 0 to 1 and from 1 to 0. A stop caused by a
+ * configuration change sets a flag that makes the check suppress both the background event and
+ * the foreground event of the recreated activity.
  */
 package com.synora.android.shared.app;
 
@@ -23,6 +24,10 @@
      */
     public List<AppStateChangedListener> appStateChangedListeners = new CopyOnWriteArrayList<AppStateChangedListener>();
     public int activitiesInForeground = 0;
+    /**
+     * Set by each stop from the activity that is stopping, and cleared by each start after its own
+     * check has run. While it is true, notifyOnTransition sends nothing.
+     */
     private boolean isChangingConfiguration = false;
 
     public static class InstanceHolder {
@@ -58,10 +63,7 @@
     public void onActivityStarted(Activity activity) {
         activitiesInForeground += 1;
 
-        // Detect if App is in the foreground
-        if (activitiesInForeground == 1 && !isChangingConfiguration) {
-            notifyListeners(true);
-        }
+        notifyOnTransition(true);
         isChangingConfiguration = false;
     }
 
@@ -70,10 +72,7 @@
         activitiesInForeground -= 1;
         isChangingConfiguration = activity.isChangingConfigurations();
 
-        // Detect if App is in the background
-        if (activitiesInForeground == 0 && !isChangingConfiguration) {
-            notifyListeners(false);
-        }
+        notifyOnTransition(false);
     }
 
     @Override
@@ -96,14 +95,32 @@
 
     }
 
+    /**
+     * Detects if the start (maximized) or stop (not maximized) that was just counted moved the
+     * whole app into the foreground or the background, and tells the listeners if so. The first
+     * start leaves the count at 1 and the last stop leaves it at 0. The direction is needed because
+     * a stop can also leave the count at 1.
+     */
+    private void notifyOnTransition(boolean maximized) {
+        int transitionCount = maximized ? 1 : 0;
+        if (activitiesInForeground == transitionCount && !isChangingConfiguration) {
+            notifyListeners(maximized);
+        }
+    }
+
+    /**
+     * Calls every listener, whatever the current count is. The list is public and can hold null
+     * entries, which are skipped.
+     */
     public final void notifyListeners(boolean maximized) {
         for (AppStateChangedListener listener : appStateChangedListeners) {
-            if (listener != null) {
-                if (maximized) {
-                    listener.onAppMaximized();
-                } else {
-                    listener.onAppMinimized();
-                }
+            if (listener == null) {
+                continue;
+            }
+            if (maximized) {
+                listener.onAppMaximized();
+            } else {
+                listener.onAppMinimized();
             }
         }
     }
